The screen log pins dialogs, toasts and speech on the wrong screens. A toast shown by one screen is printed again under every later screen. A dialog left showing by an earlier activity appears as if the current screen opened it. A screen that creates no TextToSpeech of its own reports the previous screen's last spoken text, and that older instance is initialised a second time. Each screen's block should list only what that screen itself showed or spoke, so the log reads as a faithful walk through the app.

The log this runner prints is meant to be a screen-by-screen account of the app. For each activity it lists the visible texts, then a dialog, a toast and the last spoken text. The texts come from the activity's own decor view, so they are per screen. The other three come from run-wide Robolectric state. ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast and ShadowTextToSpeech.getLastTextToSpeechInstance each remember only the most recent item of their kind for the whole process. Nothing in the loop resets them between screens.

The comments already admit this. Above the dialog check, print says the latest dialog and toast are the ones shown most recently in the run, "not only by this screen". The TTS lookup in launch says the instance "may belong to an earlier screen if this one created none". Admitting the gap does not close it, and the output really is misleading.

Take a first screen that shows a toast with text A and then starts a second screen that shows none. Today the second screen's block ends with "[토스트] A", and so does every later block. Nothing ever replaces the latest toast, so the condition ShadowToast.getTextOfLatestToast() != null stays true for the rest of the run.

Dialogs are a little better because the check also requires dialog.isShowing(). But a dialog that an earlier activity left open is never dismissed. The loop neither pauses nor destroys earlier controllers, so that dialog still reports showing, and it is printed under the next screen as "[대화상자]".

TTS is worse, because the stale instance is not only printed but also driven. When a screen creates no TextToSpeech, getLastTextToSpeechInstance returns the previous screen's instance. The loop calls getOnInitListener().onInit(SUCCESS) on it again, which can make the earlier activity speak its pending text a second time. Its getLastSpokenText then appears as "[음성] …" for a screen that never spoke.

The fix I want is to let each screen claim only what changed while it was the current screen. Before the loop builds an activity, it notes which dialog, Toast and TextToSpeech were the latest of the run at that moment. Afterwards, an item that is still that very object, compared by identity, belongs to an earlier screen and is not printed here. An item that is a different object appeared during this screen's turn. Identity is the right comparison. Two screens can show the same toast text in separate Toast objects, and both should be printed, so comparing texts would be wrong. Each Dialog, Toast and TextToSpeech is a fresh object, so comparing references is exact.

Another approach the code hints at is clearing the shadows between screens, through the static resetters on ShadowToast and similar classes. Those resetters are meant for the runner between tests, not for use in the middle of a test. Calling them would also drop state the app may still rely on, such as the TTS instance list. A second approach is asking the dialog for its owner activity. That only works when the app went through Activity.showDialog, and most dialogs are built directly, so the owner would mostly be null. A snapshot taken before each screen leaves Robolectric alone and needs only three getters, two of them already in use.

I'll keep the snapshot in a small private static nested class whose constructor reads the three getters. The loop builds one per screen, just before Robolectric.buildActivity, and passes it to print. A class reads better than three loose locals and three extra parameters. print is private and is called only from the loop in this file, so changing its signature affects no outside code. I need one new import, android.widget.Toast, because the snapshot keeps the Toast object rather than its text. Keeping the object is what lets the identity comparison work. ShadowToast.getLatestToast returns that object, and getTextOfLatestToast still supplies the text once the toast counts as this screen's.

For TTS the loop compares the current last instance with the snapshot's textToSpeech. If it is null or the same object, tts is null. That means no onInit is called and print shows no speech line, which the existing tts != null checks in both places already handle. If it is a new instance, behaviour is as today: onInit(SUCCESS) is called once and its last spoken text can be printed. The comment above this lookup claims the instance may belong to an earlier screen. That will no longer be true, so I'll rewrite it. The comment in print about the latest dialog and toast becomes false in the same way, and I'll replace it with one that states the new rule.

The snapshot is taken once per round, before the screen is built, and print is called up to three times in a round: before the permission tap, before the registration form is filled, and at the end. All three share the same snapshot. A toast that this screen shows before the permission tap is therefore printed in the pre-tap block and again in the final block, which is right because it is still this screen's latest toast. A toast raised by the registration click comes from a new Toast object, so it differs from the snapshot and is printed after the form is submitted, as before.

One edge case stays loose. The loop never pauses earlier controllers, so a handler on an earlier activity could show a toast or dialog while the current screen is settling. Such an item would be a new object and would be credited to the current screen. That cannot be told apart with run-wide "latest" state alone, and it is much rarer than the stale carry-over this fixes. I'll leave it. A screen that finishes in onCreate and is never resumed is handled the same way as any other: whatever it raised during create counts as its own.

Take the three screens IntroActivity, then a permission screen, then RegistStudActivity, and suppose IntroActivity showed a toast A and created TTS instance T1 that spoke S. Suppose the permission screen creates T2 and shows nothing else, and RegistStudActivity creates no TTS. Today all three blocks print "[토스트] A". The third block also calls onInit on T2 again and prints T2's last text. With the snapshot, only the IntroActivity block prints A and S. The permission screen prints whatever T2 spoke, if anything. The RegistStudActivity block prints neither a toast nor speech, and T2 is initialised only once.

Nothing else changes. The texts collected from the decor view are unchanged, and so are the labels "[대화상자]", "[토스트]" and "[음성]", settle, the permission grant, the form filling, the ten-screen bound and the saved PNG. Only blocks that used to repeat an earlier screen's dialog, toast or speech get shorter.

A test should pin down three things. First, a toast shown by one activity must not appear in the next activity's block, while two different Toast objects with equal text both appear. Second, a dialog left showing by an earlier activity must not be printed under the next one. Third, when a screen creates no TextToSpeech, the previous instance's onInit listener must not be invoked a second time and no "[음성]" line must be printed for that screen.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvinex.attendance.ucheckplusstud_gangdong.Activity.IntroActivity;
 import com.elvinex.attendance.ucheckplusstud_gangdong.Activity.RegistStudActivity;
@@ -116,6 +117,9 @@
         // Ten screens is a hard upper bound, so two screens that start each other cannot loop
         // forever.
         for (int screens = 0; next != null && screens < 10; screens++) {
+            // What the run showed last before this screen is noted first, so print can tell this
+            // screen's dialog, toast and speech from ones left over by earlier screens.
+            ShownBefore before = new ShownBefore();
             // The component is never null here: the first intent sets it with setClass, and settle
             // only returns intents that have one.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -126,10 +130,13 @@
                 controller.start().postCreate(null).resume().visible();
             }
             Activity activity = controller.get();
-            // This is the last TextToSpeech created in the process, which may belong to an earlier
-            // screen if this one created none.
-            ShadowTextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance() == null ? null
-                    : shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+            // The last TextToSpeech created in the process belongs to this screen only if it is not
+            // the one that was last before the screen was built. An earlier screen's instance is
+            // neither initialised a second time nor printed for this screen, so tts stays null
+            // when this screen created none.
+            TextToSpeech screenTts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            ShadowTextToSpeech tts = screenTts == null || screenTts == before.textToSpeech ? null
+                    : shadowOf(screenTts);
             if (tts != null) {
                 // The init listener is called by hand with SUCCESS, so BaseFragmentActivity marks
                 // TTS ready and speaks any pending text, which print can then show.
@@ -140,7 +147,7 @@
             // visible; the screen is printed before the tap so both states appear.
             if (next == null && activity.findViewById(R.id.runtime_permission_introduce_ll) != null
                     && activity.findViewById(R.id.runtime_permission_introduce_ll).getVisibility() == View.VISIBLE) {
-                print(activity, tts);
+                print(activity, tts, before);
                 // The intent started after the permissions are granted, or null, becomes next.
                 next = grantRequestedPermissions(activity);
             }
@@ -148,7 +155,7 @@
             // run.password is null, which setText shows as an empty field.
             if (next == null && activity instanceof RegistStudActivity && !registered && System.getProperty("run.user", "").length() > 0) {
                 registered = true;
-                print(activity, tts);
+                print(activity, tts, before);
                 ((EditText) activity.findViewById(R.id.regist_stud_number_et)).setText(System.getProperty("run.user"));
                 ((EditText) activity.findViewById(R.id.regist_stud_password_et)).setText(System.getProperty("run.password"));
                 activity.findViewById(R.id.regist_stud_btn).performClick();
@@ -156,7 +163,7 @@
                 // screen it leads to.
                 next = settle(activity);
             }
-            print(activity, tts);
+            print(activity, tts, before);
             last = activity;
         }
         // last is never null here, because next starts non-null and the loop runs at least once.
@@ -211,7 +218,7 @@
         return settle(activity);
     }
 
-    private static void print(Activity activity, ShadowTextToSpeech tts) {
+    private static void print(Activity activity, ShadowTextToSpeech tts, ShownBefore before) {
         System.out.println();
         // A finishing screen is marked, so its printed texts are known to belong to a screen
         // already leaving.
@@ -219,20 +226,43 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.print(texts);
-        // The latest dialog and toast are the ones shown most recently in the run, not only by
-        // this screen; a dialog is printed only while it is still showing.
+        // The latest dialog and toast of the run are printed only when they are other objects
+        // than the ones that were latest before this screen was built, so a dialog or toast left
+        // by an earlier screen is not repeated here; a dialog is printed only while it is still
+        // showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != before.dialog && dialog.isShowing()) {
             StringBuilder dialogTexts = new StringBuilder();
             collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.print("  [대화상자]\n" + dialogTexts);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // Toasts are compared as objects, not by text, so this screen's toast is printed even
+        // when an earlier screen showed the same text.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != before.toast && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  [토스트] " + ShadowToast.getTextOfLatestToast());
         }
-        // Only the last spoken text is shown, so earlier speech on the same screen is not printed.
+        // tts is null unless this screen created its own TextToSpeech. Only the last spoken text
+        // is shown, so earlier speech on the same screen is not printed.
         if (tts != null && tts.getLastSpokenText() != null) {
             System.out.println("  [음성] " + tts.getLastSpokenText());
+        }
+    }
+
+    /**
+     * The dialog, toast and TextToSpeech that were the latest of the whole run just before a
+     * screen was built. Robolectric keeps only the latest of each for the run, so one that is
+     * still the same object afterwards was left by an earlier screen.
+     */
+    private static final class ShownBefore {
+        final Dialog dialog;
+        final Toast toast;
+        final TextToSpeech textToSpeech;
+
+        ShownBefore() {
+            dialog = ShadowDialog.getLatestDialog();
+            toast = ShadowToast.getLatestToast();
+            textToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         }
     }
 
